Each of the six constructors fills the shared Object slots in its own layout, and the only thing tying that layout to the casts in invoke is a comment. If a constructor stores an argument in the wrong slot, nothing complains at construction. The mistake surfaces later as a bare ClassCastException inside composition, far from where the object was built and with no hint of which variant or slot is wrong. I want each variant's slot layout written down once, and a constructor that breaks it to fail straight away with a message naming the variant, its screen function and the slot.

Today the class reuses six Object fields for every variant: title, subtitle, onAction, viewModel, onChange and onSelect. Each constructor decides what goes where. The variant 2 constructor puts a Function0 in subtitle, the SearchResultScreenViewModel in onSelect and a CatalogSortOrder in viewModel. The variant 3 constructor puts a UIState in title and a Banner in viewModel. invoke then casts every slot back to the type its case expects and passes it to the screen function. The header comment says it plainly: the assignments and the casts must stay in step, or invoke fails with a ClassCastException.

The fields are declared Object, so the compiler cannot enforce that rule. Suppose someone reorders the assignments in the variant 2 constructor and swaps the view model and the sort order. The code still compiles, and the constructor accepts its typed parameters happily. The swap only shows when invoke runs the case 2 casts. That happens inside composition, at a point the caller never sees, and the exception names two classes but not the variant or the slot. The slot layout currently exists only as six prose javadocs and six blocks of casts, with nothing checking one against the other.

I want one written statement of the layout, and a check at the place the object is created. I will add a private static table, SLOT_TYPES, with one row per variant. Each row holds six Class entries in a fixed column order. A parallel SLOT_NAMES array gives that order: title, subtitle, onAction, viewModel, onChange, onSelect. A SCREEN_NAMES array names the screen function each variant replays. A private checkSlots method gathers the six slots into an array in the same order and compares each one against the row for the current variant. On the first mismatch it throws an IllegalStateException. Every constructor calls checkSlots as its last statement, after all slots are assigned, so the final fields it reads are already set.

I fill in the rows by reading the casts in invoke, since those are what a drift would break. Variant 0 expects String, String, Function0, ShippingScreenViewModel, Function1, Function1. Variant 1 expects String, String, Function0, then Boolean for viewModel, ProductStamp for onChange and ProductVariant for onSelect. Variant 2 expects String, Function0, Function0, CatalogSortOrder, Function1, then SearchResultScreenViewModel in onSelect. Variant 3 expects UIState, Function2, Function2, Banner, Function1, Function1. Variant 4 expects List, Function1, Function0, ShoppingScreenViewModel, Function1, Function1. Variant 5 expects String, String, String in onAction, then ShoppingScreenViewModel, Function1, Function1. I checked each row against both its constructor's parameter types and its case's casts, and they agree today.

I considered the other approach the code suggests: keep construction unchanged and swap every cast in invoke for a checked helper that throws a descriptive error. That still fails late, inside a recomposition, which is the part I most want to fix. It would also run on every invocation rather than once per object. It rewrites every case of the switch and still leaves the layout spread across six places. A table checked in the constructors catches the mistake at the call site that built the object, and invoke stays as it is.

Nulls need care. A cast of null succeeds in invoke, so today a constructor handed a null view model or a null Boolean builds fine and passes null on. The screen function then decides what to do with it. The check must not tighten that, so a null slot passes whatever the expected type. Class.isInstance returns false for null, which is why the condition tests for null explicitly before calling it.

The two typed fields, onClick and modifier, stay outside the table. The compiler already guarantees their types, and every case passes them through unchanged. changedFlags and defaultFlags also stay outside. They are ints and have no cast to get wrong.

An example of the good path. Variant 1 is built with title "A", subtitle "B", a ProductStamp, a ProductVariant, Boolean.TRUE, and two Function0 values. Today the object builds and invoke passes those values to NavHelper.ProductStampContent. Afterwards checkSlots walks the row: String, String, Function0, Boolean, ProductStamp, ProductVariant. Every slot matches, nothing is thrown, and invoke behaves exactly as before. Passing null for the Boolean behaves the same way before and after.

An example of the failure path. Suppose the variant 2 constructor wrongly stores the view model in viewModel and the sort order in onSelect. Today construction succeeds, and the first invoke throws a ClassCastException at the SearchResultScreenViewModel cast. Afterwards construction itself throws. viewModel is column 3 and onSelect is column 5, so the loop reaches viewModel first. The message reads "Variant 2 (ViewUtilsBase.SearchResultScreen): slot viewModel holds ", then the view model's class name, then ", expected app.model.CatalogSortOrder". That points straight at the broken constructor.

Callers see no difference today, because every constructor currently fills its slots as its row says, so checkSlots never throws on the present code. The only caller-visible change is conditional: a future mismatch becomes an IllegalStateException at construction instead of a ClassCastException at invoke. The header comment currently promises the ClassCastException, so it has to change. I will rewrite its last sentence to say the layout lives in one table, that constructors check against it and throw IllegalStateException naming the variant and slot, and that the casts in invoke must still agree with that table. The comment on the Object slots, which tells readers to consult the matching constructor before changing a cast, remains true and can stay.

The cost is small. Compose probably rebuilds these objects whenever a restart scope is updated. Each construction now allocates one six-element array and makes at most six isInstance calls, which is negligible next to the composition call that follows. The tables are static, so they are built once per class load.

I write the tables with raw Class arrays, matching the raw Function0, Function1 and Function2 types the file already uses. A generic Class<?>[][] initializer would also be legal, but raw types are how this file is written. Each row gets a comment naming its variant and screen function, and is wrapped one entry per line so the columns can be compared against SLOT_NAMES by eye. checkSlots indexes the tables with variant directly. Only the constructors set variant, always to 0 through 5, and the call comes after that assignment, so the index is always in range.

The constructor ends all look alike, so each call is anchored against the following variant's javadoc line, or against the @Override line after the last constructor. The single static block goes right after the defaultFlags field, ahead of the first constructor, where readers meet it before the layouts it governs.

A test should build every variant with representative non-null values and assert that construction succeeds. It should also build variants with null in the nullable slots, such as the Boolean and the view models, to confirm that nulls still pass. Because the public constructors are correct, a mismatch cannot be provoked through them. A further useful test reads the private table reflectively and compares each row with the cast types in the matching case, so the last remaining pair that has to stay in step is checked too.

@@ -3,8 +3,10 @@
  * composer. Each constructor fixes variant to a value from 0 to 5 and stores its arguments in
  * shared Object slots whose content depends on the variant, so title may hold a String, a UIState
  * or a List. invoke casts the slots back and passes them, with the composer and the refreshed
- * flags, to that variant's screen function. A constructor's slot assignments and the casts in the
- * matching case must stay in step, or invoke fails with a ClassCastException.
+ * flags, to that variant's screen function. The type each slot holds in each variant is declared
+ * once, in SLOT_TYPES; every constructor checks its assignments against its row and throws an
+ * IllegalStateException naming the variant, its screen function and the slot if they disagree.
+ * The casts in the matching case of invoke must still agree with that row.
  */
 package app.actions;
 
@@ -69,6 +71,101 @@
 
   public final int defaultFlags;
 
+  /** Slot names in the column order of every SLOT_TYPES row, used in checkSlots messages. */
+  private static final String[] SLOT_NAMES = {
+    "title", "subtitle", "onAction", "viewModel", "onChange", "onSelect"
+  };
+
+  /** Screen function each variant replays, indexed by variant, used in checkSlots messages. */
+  private static final String[] SCREEN_NAMES = {
+    "UiHelpers.ShippingScreen",
+    "NavHelper.ProductStampContent",
+    "ViewUtilsBase.SearchResultScreen",
+    "Diagnostics.BannerContent",
+    "FooterComposables.ProductListScreen",
+    "SharedUiHelpers.categoryScreen"
+  };
+
+  /**
+   * The type each Object slot must hold, one row per variant and one column per entry of
+   * SLOT_NAMES. This is the single statement of the slot layout: every constructor checks its
+   * assignments against its row, and the casts in the matching case of invoke must agree with it.
+   */
+  private static final Class[][] SLOT_TYPES = {
+    // Variant 0, UiHelpers.ShippingScreen.
+    {
+      String.class,
+      String.class,
+      Function0.class,
+      ShippingScreenViewModel.class,
+      Function1.class,
+      Function1.class
+    },
+    // Variant 1, NavHelper.ProductStampContent.
+    {
+      String.class,
+      String.class,
+      Function0.class,
+      Boolean.class,
+      ProductStamp.class,
+      ProductVariant.class
+    },
+    // Variant 2, ViewUtilsBase.SearchResultScreen.
+    {
+      String.class,
+      Function0.class,
+      Function0.class,
+      CatalogSortOrder.class,
+      Function1.class,
+      SearchResultScreenViewModel.class
+    },
+    // Variant 3, Diagnostics.BannerContent.
+    {
+      UIState.class,
+      Function2.class,
+      Function2.class,
+      Banner.class,
+      Function1.class,
+      Function1.class
+    },
+    // Variant 4, FooterComposables.ProductListScreen.
+    {
+      List.class,
+      Function1.class,
+      Function0.class,
+      ShoppingScreenViewModel.class,
+      Function1.class,
+      Function1.class
+    },
+    // Variant 5, SharedUiHelpers.categoryScreen.
+    {
+      String.class,
+      String.class,
+      String.class,
+      ShoppingScreenViewModel.class,
+      Function1.class,
+      Function1.class
+    }
+  };
+
+  /**
+   * Checks the six Object slots against the SLOT_TYPES row for variant, so that a constructor
+   * whose assignments drift from invoke fails where it is called instead of later inside
+   * composition. A null slot passes, because the casts in invoke let null through as well.
+   */
+  private void checkSlots() {
+    Object[] slots = {title, subtitle, onAction, viewModel, onChange, onSelect};
+    Class[] expected = SLOT_TYPES[variant];
+    for (int i = 0; i < slots.length; i++) {
+      Object value = slots[i];
+      if (value != null && !expected[i].isInstance(value)) {
+        throw new IllegalStateException(
+            "Variant " + variant + " (" + SCREEN_NAMES[variant] + "): slot " + SLOT_NAMES[i]
+                + " holds " + value.getClass().getName() + ", expected " + expected[i].getName());
+      }
+    }
+  }
+
   /**
    * Variant 0, replayed as UiHelpers.ShippingScreen, with the ShippingScreenViewModel held in the
    * viewModel slot.
@@ -96,6 +193,7 @@
     this.viewModel = viewModel;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+    checkSlots();
   }
 
   /**
@@ -125,6 +223,7 @@
     this.modifier = modifier;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+    checkSlots();
   }
 
   /**
@@ -154,6 +253,7 @@
     this.viewModel = viewModel;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+    checkSlots();
   }
 
   /**
@@ -183,6 +283,7 @@
     this.modifier = modifier;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+    checkSlots();
   }
 
   /**
@@ -212,6 +313,7 @@
     this.viewModel = viewModel;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+    checkSlots();
   }
 
   /**
@@ -241,6 +343,7 @@
     this.viewModel = viewModel;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+    checkSlots();
   }
 
   @Override
